Some payment results leave no trace. A code 0 result with a null response, and a paid result with code 4, show no toast, open no result screen and write nothing to the log. Make both diagnosable from the log, without changing what the user sees.

Two outcomes of this callback end silently. When `code` is 0, all the work sits inside `res?.let`, so a null `res` skips it and nothing records that this happened. When `code` is 4 and `pay` is true, the condition `code != 4 || pay != true` is false and no further branch follows, so the result is dropped without a word. If a user says that a payment went through and the screen did nothing, the log cannot tell these two cases apart, or even show that the callback ran.

I want one debug line in each silent case, carrying `code`, `pay` and the finishing state of the activity. That last value helps because UI work here depends on `fragment.activity`: null means there is no activity, and true means it is closing. A single line at the top of `run` would cover every result, but it would not say which path ended silently, and it would add noise for results that already produce a toast. I use `PPLog.d`, which this class already calls.

For code 4, I turn the negated condition into a positive `code == 4 && pay` branch that logs, followed by a plain `else`. Since `pay` is a non-null `Boolean`, this is the exact complement of the present test, so every other combination still reaches the cancel check and whatever follows it. For example, 4 with `pay` false enters that block both before and after. The comment about the null response also has to mention the logging, or it becomes false.

With a live activity, `(0, true, null)` logs nothing today; afterwards it logs `code=0, pay=true, activityFinishing=false` after a short Chinese description. `(4, true, null)` likewise goes from silence to one line with `code=4`. A test should pin down that each of these inputs logs once and still triggers no toast or navigation, and that `(2, false, null)` still shows the cancel toast.

@@ -29,7 +29,14 @@
 
                 if (code == 0) {
                     // When code 0 arrives with a null response, nothing happens beyond dismissing
-                    // the loading indicator: there is no toast, navigation or refresh.
+                    // the loading indicator and logging: there is no toast, navigation or refresh.
+                    // In the log, a null activityFinishing means that there is no activity.
+                    if (res == null) {
+                        PPLog.d(
+                            "支付结果缺少响应数据：code=$code, pay=$pay, " +
+                                "activityFinishing=${fragment.activity?.isFinishing}"
+                        )
+                    }
                     res?.let {
                         // Assigning the string marks the member info for refresh before the
                         // success screen opens.
@@ -61,7 +68,14 @@
                     JumpUtils.jumpToPaymentSuccess(PaymentManager.getPaymentResultEntity().apply {
                         payStatus = "2"
                     })
-                } else if (code != 4 || pay != true) {
+                } else if (code == 4 && pay) {
+                    // A paid result with code 4 gives no toast and opens no result screen, so the
+                    // log line is the only trace that it arrived.
+                    PPLog.d(
+                        "支付结果无界面提示：code=$code, pay=$pay, " +
+                            "activityFinishing=${fragment.activity?.isFinishing}"
+                    )
+                } else {
                     //用户取消
                     if (code == 2 && pay == false) {
                         // A cancel (code 2, unpaid) only shows a toast and does not open the
